Rows in the send-reservation record list can show another record's data. A recycled row keeps its old receiver name when the new record's name is blank. It keeps its old name and address when the record has no receiver. It keeps all four texts when the item at that position is null. The user then sees a name or address that belongs to a different reservation. Each row should show only what its own record supplies, and every field the record lacks should be empty. The receiver part of the binding should also be easier to follow.

The adapter reuses a recycled view whenever its tag is already a SendRecordViewHolder. It then writes into the four text views only the values the current record provides. The writes are conditional in several places. The receiver name is set only when StringUtil.isNotBlank accepts it. The name and the address are both inside the check that getReceiver() is not null. All four views are inside the check that the item from mList is not null. If any of those conditions is false, the view keeps whatever a previous row put there.

Two examples show this. A row was last bound to a record whose receiver name was "X" and whose address text was "Y". It is then recycled for a record whose receiver has a blank name but an area of "Z". Today the row shows name "X" and address "Z", which is the old person at a new address. If the new record's getReceiver() returns null, the row shows "X" and "Y" unchanged next to the new record's time and status. If the list holds a null at that position, the row shows the old record in full. After the change, the first case shows an empty name and "Z", and the second shows an empty name and an empty address. The third shows four empty texts.

The address view does not have this problem when a receiver exists. It is always set, even to an empty string, which the existing comment says on purpose. The name view lacks the same treatment, and the receiver-null and item-null paths write nothing at all. The cause is not a missing null check. The cause is that the bind code assumes a freshly inflated row, while the list hands it recycled ones.

The simplest local fix would be an else branch on each condition that sets the view to an empty string. That needs three or four scattered else branches. Each new field added to the row later would need its own else branch, and the bug would come back the first time someone forgets one. I prefer to clear the whole row once, right after the holder is obtained, and then let the existing conditional writes fill in what the record has. With that order, an unset field is empty without any per-field bookkeeping.

The clearing belongs on the holder, since the holder owns the four views. A small reset method that empties all four texts keeps the knowledge of which views exist in one place. I call it for both the reused and the freshly inflated holder. For a new row it is harmless, because the inflated views start empty or with layout placeholders that a record should not show anyway.

While I am in here, I move the receiver part of the binding into its own private method, bindReceiver. It takes the holder and the receiver item. It returns early when the receiver is null, because the reset has already left name and address empty. It keeps the existing name and address logic otherwise. The main bind method then reads as a short sequence: obtain the holder, reset it, take the item, and bind the receiver and the base info.

The name check keeps its meaning. A blank name is still never written, but now not writing it leaves an empty view rather than a stale one. The address logic is carried over as it is. Area text comes from AddressInfoUtil.fillAddressArea, the street address follows with no separator, blank parts are skipped, and the result is set even when empty. Its comment moves with it. The part about clearing the address view is now true for every path because of the reset, so I shorten that comment rather than leave a claim that only covers one case.

The base-info half stays in place. When the item is present, the creation time and the status text are always written, so they were never stale in that path. The reset only matters for them when the item itself is null. The status colour is not touched by the reset. When the item is null the status text is empty, so a leftover colour has nothing to paint. When the item is present, the existing canceled-versus-wait-send branch always sets a colour. I do not change how getGmtCreate is parsed and formatted, or how getReservationOrderStatus drives the colour. I also leave the existing assumption that getBaseInfo() returns a value for a non-null item as it stands, since it is outside this problem.

The header comment describes holders cached in the row tag and items read from mList by position. I extend it to say that each row is cleared before binding. That is now part of the adapter's contract, and a later change that adds a field should know to extend the reset. Nothing public changes. The constructor signature stays the same, so the fragment that creates the adapter with its activity and itself as the callback compiles and behaves as before. The holder is a package-level inner class, and its fields keep their names.

A test should bind a row with a full record, then bind the same convertView with a record whose receiver name is blank. It should assert that the name view is empty while the address view carries the new area and street text. A second case should bind the reused view with a record whose getReceiver() is null and expect empty name and address, with time and status from the new record. A third should put a null in the list and expect all four texts empty. A last case should confirm that a freshly inflated row still shows the full record, so the reset does not wipe values written after it.

@@ -2,7 +2,9 @@
  * Binds reservation send-order records into list rows with receiver name, a combined
  * area-and-street address, the creation time and the status text. The status colour depends only
  * on whether SenderOrderInfoUtil maps the raw order status to the cancelled reservation state.
- * Holders are cached in each row view's tag, and items are read from mList by position.
+ * Holders are cached in each row view's tag, and items are read from mList by position. Every
+ * row's texts are cleared before binding, so a recycled row never keeps a previous record's name,
+ * address, time or status when the current record lacks them.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -49,28 +51,12 @@
       holder.recordStatus = ((TextView)convertView.findViewById(R.id.record_status_txtview));
       convertView.setTag(holder);
     }
+    // Start from an empty row; the writes below only fill what this record supplies.
+    holder.reset();
     TBSenderOrderInfoItem orderItem = this.mList.get(position);
     if (orderItem != null)
     {
-      TBAddressInfoItem addressInfoItem = orderItem.getReceiver();
-      if (addressInfoItem != null)
-      {
-         if(StringUtil.isNotBlank(addressInfoItem.getName())){
-            holder.receiverName.setText(addressInfoItem.getName());
-         }
-
-        // Area text then street address, joined with no separator and skipping blank parts; the
-        // result is set even when empty, so a receiver with neither clears the address view.
-        String addrAreaStr = "";
-        String addrAreaStr2 = AddressInfoUtil.fillAddressArea(addressInfoItem);
-        if (StringUtil.isNotBlank(addrAreaStr2)) {
-          addrAreaStr = addrAreaStr + addrAreaStr2;
-        }
-        if (StringUtil.isNotBlank(addressInfoItem.getAddress())) {
-          addrAreaStr = addrAreaStr + addressInfoItem.getAddress();
-        }
-        holder.receiverAddressArea.setText(addrAreaStr);
-      }
+      bindReceiver(holder, orderItem.getReceiver());
       TBSenderOrderInfoItem.OrderBaseInfo baseInfo = orderItem.getBaseInfo();
       String createTimeStr = baseInfo.getGmtCreate();
       // The creation time string is parsed and reprinted through DateUtils' own formatter.
@@ -90,6 +76,32 @@
   }
   
   /**
+   * Shows the receiver's name and combined address. A missing receiver or a blank name leaves
+   * those views empty as reset for this row.
+   */
+  private void bindReceiver(SendRecordViewHolder holder, TBAddressInfoItem addressInfoItem)
+  {
+    if (addressInfoItem == null) {
+      return;
+    }
+    if (StringUtil.isNotBlank(addressInfoItem.getName())) {
+      holder.receiverName.setText(addressInfoItem.getName());
+    }
+
+    // Area text then street address, joined with no separator and skipping blank parts; the
+    // result is set even when empty.
+    String addrAreaStr = "";
+    String addrAreaStr2 = AddressInfoUtil.fillAddressArea(addressInfoItem);
+    if (StringUtil.isNotBlank(addrAreaStr2)) {
+      addrAreaStr = addrAreaStr + addrAreaStr2;
+    }
+    if (StringUtil.isNotBlank(addressInfoItem.getAddress())) {
+      addrAreaStr = addrAreaStr + addressInfoItem.getAddress();
+    }
+    holder.receiverAddressArea.setText(addrAreaStr);
+  }
+
+  /**
    * Holds one row's four text views and is kept as the row view's tag.
    */
   class SendRecordViewHolder
@@ -98,5 +110,16 @@
     public TextView receiverAddressArea;
     public TextView createTime;
     public TextView recordStatus;
+
+    /**
+     * Empties every text so the row shows nothing that the next bind does not set itself.
+     */
+    void reset()
+    {
+      receiverName.setText("");
+      receiverAddressArea.setText("");
+      createTime.setText("");
+      recordStatus.setText("");
+    }
   }
 }
